The tests check that a success after a lock restores the attempt count, but not two nearby cases. A success made before the limit is reached should also start the count again. A password reset should hand back the full number of attempts, not just lift the lock.

The lockout tests cover a few paths. `fiveFailuresLockForFiveMinutesThenCountingStartsAgain` drives the account into a lock and out of it, and calls `registerAuthSuccess` only at the end. `resetPasswordClearsLockAndAsksForChange` starts from a locked account and checks `changeRequired`, `isTemporaryLocked` and which password validates after `resetPassword`. Two properties are left unchecked. A success that comes before the limit might not reset the counter, so failures could build up across logins. A reset might lift the lock but leave `attemptsRemain` at 0, so the user's first mistake with the temporary password would lock the account again. Both bugs would slip through today's tests.

I am keeping this to test cases, in the file's existing style. For the reset path, the clearest check is a direct `assertEquals(PasswordAuthentication.DEFAULT_ATTEMPTS, auth.attemptsRemain())` right after the lock is shown to be lifted. I prefer this to a follow-up failure, because a failure at `START` could still fall inside a lock window and would test two things at once. For the success path, I add a separate test instead of extending the long lock test, so each test keeps one purpose.

The new test makes `DEFAULT_ATTEMPTS - 1` failures at `START`, which leaves 1 attempt, as the existing test already asserts. It then registers a success, expects the full `DEFAULT_ATTEMPTS`, and makes one more failure. Today's tests do not say what happens here. Under the new test that failure must leave the account unlocked with `DEFAULT_ATTEMPTS - 1` attempts, and `lockInstant()` must still be null. If success did not reset the counter, the same failure would be the fifth one and would lock the account at `START`.

For the reset case: a locked account currently reports 0 attempts, since a failure inside the window "neither moves the lock instant nor takes the count below 0". After `resetPassword(Password.of("temporary"))` the test will require `DEFAULT_ATTEMPTS`. No new imports are needed, because `assertNull`, `assertEquals` and `START` are already in use.

@@ -89,6 +89,8 @@
 
         assertTrue(auth.changeRequired());
         assertFalse(auth.isTemporaryLocked());
+        // Lifting the lock also hands back the full number of attempts.
+        assertEquals(PasswordAuthentication.DEFAULT_ATTEMPTS, auth.attemptsRemain());
         assertTrue(auth.validatePassword("temporary"));
         assertFalse(auth.validatePassword("secret"));
         auth.setPassword(Password.of("changed"));
@@ -108,6 +110,24 @@
     }
 
     @Test
+    void successBeforeLockRestoresFullCount() {
+        PasswordAuthentication auth = withPassword("secret");
+        for (int i = 0; i < PasswordAuthentication.DEFAULT_ATTEMPTS - 1; i++) {
+            auth.registerAuthFail(START);
+        }
+        assertEquals(1, auth.attemptsRemain());
+
+        // A success short of the limit starts counting from full again, so the next failure
+        // does not lock the account.
+        auth.registerAuthSuccess();
+        assertEquals(PasswordAuthentication.DEFAULT_ATTEMPTS, auth.attemptsRemain());
+        auth.registerAuthFail(START);
+        assertFalse(auth.isTemporaryLocked());
+        assertEquals(PasswordAuthentication.DEFAULT_ATTEMPTS - 1, auth.attemptsRemain());
+        assertNull(auth.lockInstant());
+    }
+
+    @Test
     void setPasswordRawAcceptsOnlyTheStoredPassword() {
         PasswordAuthentication auth = withPassword("secret");
         PasswordAuthentication copy = PasswordAuthentication.copyOf(auth);
